When DJI registration fails, for example because of a wrong key or a missing network, the manager only writes a log line. An app cannot find out that it failed, and code waiting for authentication simply keeps waiting. There is also no way to ask for registration again without going back through setup. Let callers see at any time how far registration has come, including the error of a failed attempt, wait for a success or a failure, and request another attempt after a failure. Code that already waits for authentication must behave as it does today.

The manager hears both outcomes of a registration attempt from the SDK, but only one of them leaves the callback. `onRegisterSuccess` launches work on `masterScope` that notifies the listeners. `onRegisterFailure` receives an `IDJIError`, formats it into one log message and drops it. Nothing in the program can react to that, so an app cannot tell the user that registration failed, or why.

This matters because the rest of the program depends on the successful outcome. `DroneObservable`, `RemoteObservable` and `WindSpeedObservable` call `waitForAuthentication`, and `KeyObservable` registers through `listenForConnection`. Listeners added before success wait in pending coroutines, as the comment on `listeners` says. After a failure those coroutines stay pending, and from the outside this looks exactly like a registration that is still running.

The second half of the gap is recovery. The only registration request is the one in `onInitProcess`, sent when the event is `INITIALIZE_COMPLETE`. If that request fails because the device is offline, nothing here asks again when the network returns. Reporting the failure without offering another attempt would leave an app with an error message and no action to attach to it, so I want to cover both.

The obvious alternative is to make the existing wait fail: extend `AuthenticationListener` with a failure method, or let `waitForAuthentication` throw. I reject both. `AuthenticationListener` is a `fun interface`, and `KeyObservable` passes a lambda, so a second abstract method would break that call. Throwing from the wait would end the callers that today would still be resumed by a later success. With a retry available, staying queued is actually the useful behaviour, because a successful second attempt then releases everyone who was already waiting.

A failure channel beside `listeners` would also be a poor fit. A channel hands each element to one receiver, while several parts of an app may want to know the same outcome, and someone who asks late should still get the answer. Registration progress is a current value, so a `StateFlow` describes it well: new collectors receive the present state at once, and every collector sees it. It comes from the coroutines library that already provides `Channel`, so no new dependency is needed.

I model the value as a sealed class, `RegistrationState`, with `Idle`, `Initialising`, `Registering`, `Registered` and `Failed`. `Failed` carries the `IDJIError` itself and not a formatted string, so that a caller can inspect the error. I deliberately keep `Failed` a plain class. A `StateFlow` skips values that are equal to the last one a collector saw, and a slow collector may miss the short `Registering` phase between two failures. With identity equality, the second failure is always a new value and still reaches that collector.

The position of each state change matters. `Registering` is set before `registerApp()` is called on the SDK, because the result may arrive on another thread, or even before that call returns. If I set it afterwards, a fast failure could be overwritten by `Registering` and the state would stay wrong. For the same reason `Initialising` is set before `init`. In `onRegisterSuccess` the state becomes `Registered` before the notifying coroutine is launched, so a listener that reads the state while it is being notified does not find an older one.

`setup` can run more than once in a process; both `RegistrationTest` and `RegisteredAircraft` call it. Writing `Initialising` unconditionally would therefore turn a finished registration back into an unfinished one, and I do not know whether the SDK repeats its callbacks on a second `init`. I use `compareAndSet(RegistrationState.Idle, RegistrationState.Initialising)`, which takes effect only on the first call. If the SDK does report `INITIALIZE_COMPLETE` again, registration really is requested again, and `Registering` is then the honest value.

For the retry, `retryRegistration` acts only when the current state is `Failed`, and it returns whether it sent a request. Two buttons, or a button and a network callback, may call it at the same moment, so a plain check followed by an assignment is not enough. `compareAndSet` with the exact `Failed` instance lets one caller through, and the other gets `false`. Requiring `Failed` also means that a retry cannot run before initialisation has finished, provided that the SDK reports failures only for requests it has received, which it probably does.

Take a failed attempt with some error `e`. Under the present lines `onRegisterFailure` logs "Failed to register app : DJI_KEY is wrong?" followed by `e`, and that is all. Under the new lines the same message is logged, and `registrationState.value` becomes a `Failed` whose `error` is `e`. A call to `retryRegistration` then moves the state to `Registering`, calls `registerApp()` on the SDK and returns `true`. A second call before the result arrives finds `Registering`, sends nothing and returns `false`. If the attempt succeeds, the state is `Registered` and the notifying coroutine starts just as it would after a first success.

Many callers want only the outcome and not the steps, so I also add `waitForRegistrationResult`, which suspends until the state is `Registered` or `Failed` and returns it. When the last attempt has already failed, it returns that failure immediately. Because `retryRegistration` sets `Registering` before it returns, calling the two in sequence waits for the new attempt and does not pick up the old failure. If `setup` has never been called, the state is `Idle` and the function keeps waiting, which its comment should say.

Two limits remain. If a success is reported twice, `onRegisterSuccess` launches its coroutine twice, as it does today. A retry does not make this any more likely in the normal course, since it follows a failure. The other limit is visibility: `DroneManager` is typed as `iDroneManager`, so an app that wants the new members has to refer to `DJIDroneManager` directly. Adding them to the interface would force a DJI error type, or an abstraction of it, onto every implementation, and that deserves its own decision.

The new flow has to be initialised together with `listeners`, ahead of the scope and anything that uses it, because properties of a Kotlin `object` are initialised in textual order. The writable flow stays private and callers get the read-only view, so only the manager can change the state. The header comment should mention the state and the retry as well, since it describes the registration process from start to finish.

A test should pin down that `retryRegistration` returns `false` and leaves the state alone when nothing has failed, that a failure exposes the same error object, and that a retry after a failure yields `Registering` and then the new result. A second `setup` after success should not put the state back to `Initialising`. A listener queued before a failure should be called exactly once after a successful retry. The manager is a singleton, so its state survives between tests in one process, and such tests should not assume that they start from `Idle`.

@@ -5,6 +5,8 @@
  * Callers queue listeners through a shared channel, either by suspending in waitForAuthentication
  * or by calling listenForConnection. The drone, remote and environment observables are created
  * once and share the manager's coroutine scope.
+ * registrationState tells how far registration has come, including a failure, and
+ * retryRegistration requests registration again after a failure.
  */
 package com.torbenor.djidrivers
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object DJIDroneManager: iDroneManager {
@@ -44,6 +50,37 @@
      * Listeners added before registration succeeds wait inside pending masterScope coroutines.
      */
     internal val listeners = Channel<AuthenticationListener>()
+
+    /**
+     * How far the registration with DJI has come.
+     */
+    sealed class RegistrationState {
+        /** setup has not been called yet. */
+        object Idle : RegistrationState()
+
+        /** The SDK is initialising, registration has not been requested yet. */
+        object Initialising : RegistrationState()
+
+        /** Registration has been requested, the result is still open. */
+        object Registering : RegistrationState()
+
+        /** The last registration request succeeded. */
+        object Registered : RegistrationState()
+
+        /**
+         * The last registration request failed with the given error.
+         * This is not a data class on purpose: a StateFlow skips equal values, and a repeated
+         * failure with the same error must still reach the collectors.
+         */
+        class Failed(val error: IDJIError) : RegistrationState()
+    }
+
+    private val registrationFlow = MutableStateFlow<RegistrationState>(RegistrationState.Idle)
+
+    /**
+     * The current registration state. New collectors receive the present value at once.
+     */
+    val registrationState: StateFlow<RegistrationState> = registrationFlow.asStateFlow()
 
 
     /**
@@ -79,9 +116,13 @@
 
 
     private fun registerApp(context: Context) {
+        // Only the first setup leaves Idle. A repeated one must not hide a result we already have.
+        registrationFlow.compareAndSet(RegistrationState.Idle, RegistrationState.Initialising)
         SDKManager.getInstance().init(context, object : SDKManagerCallback {
             override fun onRegisterSuccess() {
                getLogger().i("Successfully registered app")
+                // Set before the listeners are notified, so that they already see the new state.
+                registrationFlow.value = RegistrationState.Registered
                 // No shown code closes the channel, so this loop keeps running and also delivers
                 // listeners queued after success.
                 masterScope.launch { //loop over all the listeners, and notify they've been authenticated
@@ -91,6 +132,8 @@
 
             override fun onRegisterFailure(error: IDJIError) {
                 getLogger().e("Failed to register app : DJI_KEY is wrong? $error")
+                // Queued listeners stay queued, a later successful attempt still notifies them.
+                registrationFlow.value = RegistrationState.Failed(error)
             }
 
             override fun onProductDisconnect(productId: Int) {
@@ -110,6 +153,8 @@
                 // Registration is requested only after INITIALIZE_COMPLETE. Every other init event
                 // is only logged.
                 if (event === DJISDKInitEvent.INITIALIZE_COMPLETE) {
+                    // Set before the request, so that a fast result is not overwritten.
+                    registrationFlow.value = RegistrationState.Registering
                     SDKManager.getInstance().registerApp()
                 }
             }
@@ -152,6 +197,35 @@
         }
     }
 
+    /**
+     * Suspends until registration has either succeeded or failed, and returns that state, which is
+     * Registered or Failed. If the last attempt has already ended, this returns immediately.
+     * Unlike waitForAuthentication, this also resumes after a failure. It keeps waiting as long as
+     * setup has not been called.
+     */
+    suspend fun waitForRegistrationResult(): RegistrationState {
+        return registrationState.first {
+            it is RegistrationState.Registered || it is RegistrationState.Failed
+        }
+    }
+
+
+    /**
+     * Requests registration again after a failed attempt. The result arrives in registrationState,
+     * and a success also notifies the listeners that are still queued.
+     * Returns true if a request was sent, and false if the last attempt has not failed or another
+     * caller is already retrying.
+     */
+    fun retryRegistration(): Boolean {
+        val failed = registrationFlow.value
+        if (failed !is RegistrationState.Failed) return false
+        // Of several simultaneous callers, only one can replace this Failed instance.
+        if (!registrationFlow.compareAndSet(failed, RegistrationState.Registering)) return false
+        getLogger().i("Retrying DJI registration")
+        SDKManager.getInstance().registerApp()
+        return true
+    }
+
     override val drone: Observable<iDrone> get() {
         return droneObservable
     }
